When this web screen is opened without a title, the header keeps whatever default title the base activity set, no matter which page is shown. This happens every time a page opens a new screen through window.android.forward, because that call passes no title, and any caller that leaves the title blank gets the same result. The header should show the loaded page's own title when no title was given, and follow it as the user navigates and goes back. A page should also be able to set the header title itself from script.

Today the header title is settled once, in onCreate. If the param has a non-blank title, setTitle is called with it. If the title is blank, nothing happens and the title CommonActivity already set stays for the lifetime of the screen. The WebView is given a plain WebChromeClient, so the document title the page declares is never read, and onPageFinished only stops the refresh spinner and dismisses the loading dialog.

The gap is clearest with window.android.forward. That bridge method builds a fresh CommonWebViewParam with only the URL, the header flag and the loading flag. The title keeps its default, which the onCreate check treats as blank. A page that forwards with showHeader set to true therefore opens a screen with a visible header and a generic title that says nothing about the content. The same holds for any screen opened with a blank title, such as the service and about screens that launch this activity, if they leave the title empty.

What I want is this. When the header is shown and no title was passed, the header follows the title of the page being shown. When a title was passed, it wins as it does now. When the header is hidden, nothing changes, because there is nothing to show the title in. I keep this in a boolean field, followPageTitle, which is set only in the blank-title branch of the header block in onCreate. initWebView and loadPage both run after that block, so the flag is settled before the first page event arrives.

There are two sources for the page title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, so the header updates while the page is still loading. On its own it is not reliable for history navigation, so onBackPressed going back through goBack could leave a stale title. For that reason onPageFinished also applies view.getTitle(), which reflects the entry now shown. Both paths go through one private method, applyPageTitle(pageTitle, url), so the rules live in one place. Both callbacks run on the UI thread, so calling setTitle there is safe.

The rules in applyPageTitle are as follows. It does nothing unless followPageTitle is set, the activity is not finishing, and the title is non-blank. WebView reports the URL as the title of a page without a title element. Showing a raw URL in the header would be worse than the default, so the method skips a title equal to the current URL and any title that starts with http:// or https://. The raw title is passed on unchanged; StringUtils.isBlank is only a filter.

As an example, take a screen opened with a blank title and the header shown, on a page whose title element reads "Service points". Today the header shows CommonActivity's default title. With the change, onReceivedTitle delivers "Service points", it passes every check, and the header shows it. If the page then links to a page with no title element, WebView reports its https:// URL as the title. The check rejects it, and the header keeps "Service points" rather than showing the address. If the user presses back, onPageFinished for the previous entry reads "Service points" again and applies it.

Now take a screen opened with the title "About" and the header shown. Today the header shows "About". With the change it still shows "About". followPageTitle stays false, so applyPageTitle returns at once and the page's own title never replaces the given one. When the header is hidden the flag also stays false, and setTitle is never called for the page's document title.

The failure page is an ordinary load. If it declares a title, that title appears while it is shown, and I accept that, because it describes what the user sees. If it has none, the URL rule skips it and the previous title stays.

The second part is letting a page set the header title itself from script. I add setPageTitle(String) to JsCallAndroidMethod, so a page calls window.android.setPageTitle. I use a distinct name rather than setTitle because, inside the inner class and its Runnable, an unqualified setTitle would resolve to the bridge method itself, and because Activity.setTitle already means something else. Like refresh, the call arrives on a background thread, so the work is posted to the WebView. In the Runnable, a blank title or a finishing activity is ignored. Otherwise followPageTitle is cleared, so later document titles do not overwrite what the page chose for this screen, and CommonWebViewActivity.this.setTitle applies the value. This method is not gated by the param: a page that calls it explicitly is asking for that title, even over one the launcher supplied.

I considered passing a title through forward instead, by adding a third argument. JavaScript bridge overloads that differ only in argument count are fragile, and changing the existing two-argument signature would break pages that already call it. Following the document title covers forward without touching its signature, and the comment in forward about the other options keeping their defaults stays true.

The comment in onCreate that says a blank title leaves CommonActivity's title now becomes false, so I rewrite it. The default title now stays only until the first usable page title arrives. The plain WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle and calls super first. The new field gets a comment saying who writes it and why it can be switched off later.

A test should pin down the following. With a blank title and the header shown, a page titled "Service points" changes the activity title to it. A title equal to the URL, or starting with https://, leaves the previous title in place. A given title is never replaced by the document title. A hidden header never triggers setTitle from page events. After setPageTitle("Order"), a later page finish with a different document title keeps "Order".

@@ -58,6 +58,13 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True when the header is shown but no title was passed in, so the header follows the title of
+     * the page being shown. Set in onCreate, and cleared once the page sets a title through
+     * window.android.setPageTitle.
+     */
+    private boolean followPageTitle;
+
     public CommonWebViewActivity() {
         super(TAG, true);
     }
@@ -74,9 +81,12 @@
         View header = findViewById(R.id.common_web_view_header);
         if (param.isShowHeader()) {
             header.setVisibility(View.VISIBLE);
-            // A blank title leaves whatever title CommonActivity already set.
+            // A blank title lets the header follow the title of the page being shown; until the
+            // first page reports a usable one, whatever title CommonActivity already set stays.
             if (!StringUtils.isBlank(param.getTitle())) {
                 setTitle(param.getTitle());
+            } else {
+                followPageTitle = true;
             }
         } else {
             header.setVisibility(View.GONE);
@@ -122,7 +132,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Page scripts call the methods of JsCallAndroidMethod as window.android.
         webView.addJavascriptInterface(new JsCallAndroidMethod(), "android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Updates the header as soon as the document's title is parsed.
+                applyPageTitle(title, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +168,9 @@
                 // Runs for every finished load, including the failure page, so the spinner never
                 // stays on after a reload.
                 refreshLayout.setRefreshing(false);
+                // Going back through the history does not always report a title again, so the
+                // finished page's title is applied here as well.
+                applyPageTitle(view.getTitle(), url);
                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -176,6 +196,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the web page's own title in the header when the screen was opened without one. WebView
+     * reports the URL as the title of a page that has no title element, so such values are skipped
+     * and the previous title stays.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || isFinishing() || StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     private void loadPage() {
@@ -238,6 +273,26 @@
             // Login timeout handling is delegated to HttpUtils with this activity and a null
             // second argument.
             HttpUtils.handleLoginTimeout(CommonWebViewActivity.this, null);
+        }
+
+        /**
+         * 由网页设置标题栏的标题
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // JavaScript interface calls arrive on a background thread, so the title is applied on
+            // the WebView's UI thread. A title set by the page wins over later document titles for
+            // the rest of this screen.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtils.isBlank(title) || isFinishing()) {
+                        return;
+                    }
+                    followPageTitle = false;
+                    CommonWebViewActivity.this.setTitle(title);
+                }
+            });
         }
 
         /**
